One incomplete date group or quake row in the server response can break the whole quake list, because the list hands it out like any other and reading its missing field throws. Incomplete groups and rows should be left out, so the remaining quakes still appear.

Today `quakeList` returns `_quakeList!!` and `quakeListByDate` returns `_quakeListByDate!!`, so both getters pass on every element that Gson produced, whether or not it is complete. The group's `isValid` checks `_date` and `_quakeListByDate`, but nothing in these getters consults it. `QuakeFragment` checks `isValid` on the outer list and then passes `it.date` and `it.quakeListByDate.size` to `createDateTitle`. A group without a title therefore probably gets as far as `_date!!` and throws a `NullPointerException`, which loses the valid groups as well.

I want each list getter to return only the elements whose own `isValid` is true. The alternative is to make `isValid` check everything below it, but then one bad row would reject its group, and one bad group would reject the entire response. That replaces an exception with an empty screen. Filtering in the getters keeps every level's `isValid` as narrow as it is now and gives all callers the same result, without a check in each loop. The comments on validity have to say that the getters now leave invalid elements out.

Take a response with two groups, the second with a null `_date`. At present `quakeList` has size 2 and reading `date` on the second group throws; afterwards it has size 1 and that read never happens. For a group with three rows, one of which fails its own `isValid`, `quakeListByDate.size` goes from 3 to 2, so the count passed to `createDateTitle` matches the rows that follow it.

A missing list still throws through `!!`, so the outer `isValid` check remains necessary. A group whose rows are all invalid stays in the list with an empty `quakeListByDate`, just as a group that arrives empty does. Each read now builds a new list, which should be cheap at this size. A test should pin down both examples, the order of the remaining elements, and that fully valid input comes back with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Maps a quake list response read by Gson into date groups, each holding quake rows. Every backing
  * field is nullable and most public getters unwrap it with !!, so a missing value throws
- * NullPointerException on read; callers should check isValid on each level first. The list level
- * checks only the outer list, and each group or row checks its own fields. The companion factories
+ * NullPointerException on read; callers should check isValid first. The list level checks only the
+ * outer list, and each group or row checks its own fields. The two list getters leave out groups
+ * and rows that are not valid, so one incomplete entry does not spoil the rest. The companion factories
  * build list rows for display: a header row carrying a date and a count, and a copy of a real row
  * with a localized rank and a re-encoded time.
  */
@@ -22,8 +23,11 @@
 
 ) : Validatable {
 
+    /**
+     * The date groups in response order, without those that are not valid themselves.
+     */
     val quakeList: List<QuakeListDate>
-        get() = _quakeList!!
+        get() = _quakeList!!.filter { it.isValid() }
 
     data class QuakeListDate(
 
@@ -37,11 +41,15 @@
         val date: String
             get() = _date!!
 
+        /**
+         * The rows of this group in response order, without those that are not valid themselves.
+         */
         val quakeListByDate: List<QuakeOverview>
-            get() = _quakeListByDate!!
+            get() = _quakeListByDate!!.filter { it.isValid() }
 
         /**
-         * Checks only this group's own fields; the rows inside are not checked here.
+         * Checks only this group's own fields; an invalid row does not make the group invalid,
+         * since quakeListByDate leaves it out.
          */
         override fun isValid(): Boolean {
             return _date != null
